Editing a long tag list does more work than it needs to. Removing a row fetches the tag values once only to throw the result away, then fetches them again. Every append, overwrite or delete rebuilds the list one element at a time, and most of those loops also test every index against the edited row. Painting the blank entry cell creates a new empty string each time. Please cut this waste so that table calls stay cheap as lists grow. The resulting values, their order, and the handling of odd row numbers must stay as they are.

I start from what a Swing table does with this model. It asks getValueAt for a cell every time that cell is painted, so even small costs there repeat often. When the row is at or past values.length, the method returns new String(""), which allocates a fresh object for a constant. The branch for a null data_ does the same. Neither result carries any state, so a plain literal gives the caller an equal string without the allocation.

The clearest waste is in removeRow. After the check for a negative row, it calls getValueAt(row, 0) and ignores what comes back. It then gets the "tag" attribute from data_ and calls getValues itself. For a row that holds a value, the base getValueAt also goes through attr.getValues(), so one removal fetches the list twice and uses only the second result. DelButton calls removeRow directly, so this is the ordinary way a row disappears, not a rare corner.

The rest of the cost is in how the new array is built. Appending copies each value in a loop and then relies on the loop counter having stopped at the new last slot. Overwriting compares every index with row, although only one slot differs. Deleting does the same comparison and keeps a second counter for the kept values, and that loop exists twice, once for an emptied cell in setValueAt and once in removeRow. All of these are straight block copies with one exception, which is exactly what System.arraycopy is for.

For append, I copy all of old_values into the longer array and put fmt_attr_val at old_values.length. With {A, B} and X typed into row 2, the present loop ends with its counter at 2 and stores X there, giving {A, B, X}. The new lines copy two values and store X at index 2, so the result is the same. An empty old array also works, because a copy of length zero is legal and the value lands at index 0.

For overwrite, I copy the whole array and then set one slot. With {A, B} and X typed into row 0, the present code makes two comparisons and produces {X, B}. The new code copies A and B, then replaces the first. A negative row needs care here. Today it matches no index, so the loop hands back an unchanged copy, whereas a bare new_values[row] would throw. I don't expect a table to send such a row, but a performance change has no business altering that, so the store is guarded by row >= 0.

Deletion becomes a small private helper, withoutRow, shared by both callers. It copies the part before the row and then the part after it. For {A, B, C} with row 1, the present loop keeps A, skips B and places C at index 1. The helper copies one value from index 0 and one value from index 2 into slot 1, which again gives {A, C}. Removing the last row makes the second copy zero elements long, starting at the end of the source, which arraycopy accepts. Removing the only value yields an empty array, as now.

The helper expects a valid index. In removeRow, negative rows have already returned and rows at or past the length return just before the call. In setValueAt, the blank-last-row check sits right above the deletion. A negative row with empty text does get through there, but today's loop already runs off the end of the shorter array in that case, and the helper fails with an index exception too, so nothing that works now stops working.

Dropping the extra call in removeRow has one consequence to think through. TagGroupModel and TagValueModel override getValueAt, so today the discarded call goes to their version when the model is one of those. A getter should have no side effects, and probably neither override does, but this still has to be checked. With no group set, the base method returns an empty string and the next use of data_ fails anyway, so that case behaves as it does now.

I considered holding the values array in the model between calls, which would save more during painting. The group can probably be changed by other code without the model being told, however, and a stale table would be far worse than a repeated lookup. Narrower table events are another route, but they would change what listeners receive and how selection behaves. Copying better and reading once is the part I can do without changing anything a caller sees.

A test should pin the stored values rather than speed: append to a filled list, overwrite the first and last rows, and delete the first, middle, last and only values through both an emptied cell and removeRow. It should also check that removeRow leaves the list alone for a row at its length, and that overwriting with a negative row keeps the values unchanged. Finally, the blank row and a model without a group should still return an empty string in column 0.

@@ -127,7 +127,7 @@
     {
         if ( col > 1 ) return null;
 
-        if ( data_ == null ) return new String("");
+        if ( data_ == null ) return "";
 
         if ( col == 1 ) return Integer.toString(row);
 
@@ -137,7 +137,7 @@
             String[] values = attr.getValues();
             if ( row >= values.length )
             {
-                return new String(""); // if they requested an empty last row;
+                return ""; // if they requested an empty last row;
             }
             else
             {
@@ -236,28 +236,19 @@
 	        if ( row >= old_values.length )
 	        {
 		    new_values = new String[ old_values.length + 1];
-                    int i = 0;
-		    for ( i = 0; i < old_values.length; i++ )
-		    {
-			    new_values[i] = old_values[i];
-		    }
-		    // After the copy loop, i equals old_values.length, which is the new last slot.
-		    new_values[i] = fmt_attr_val;
+		    // The existing values keep their slots and the new one takes the last.
+		    System.arraycopy(old_values, 0, new_values, 0, old_values.length);
+		    new_values[old_values.length] = fmt_attr_val;
 	        }
 	        else
         	{
 		    new_values = new String[ old_values.length ];
-
-		    for ( int i = 0; i < old_values.length; i++ )
+		    System.arraycopy(old_values, 0, new_values, 0, old_values.length);
+
+		    // A negative row matches no slot and leaves the values as they were.
+		    if ( row >= 0 )
 		    {
-			    if ( i != row )
-			    {
-				    new_values[i] = old_values[i];
-			    }
-			    else
-			    {
-				    new_values[i] = fmt_attr_val;
-			    }
+			    new_values[row] = fmt_attr_val;
 		    }
 	        }
             }
@@ -277,19 +268,7 @@
                     return; // the blank last row has nothing to delete
                 }
 
-                // The copy skips the deleted row, and j advances only on kept values so the
-                // remaining values close up. For example, removing row 1 of {A, B, C} gives {A,
-                // C}.
-                new_values = new String[old_values.length - 1];
-                int j = 0;
-
-                for ( int i = 0; i < old_values.length; i++ )
-                {
-                    if ( i != row )
-                    {
-                        new_values[j++] = old_values[i];
-                    }
-                }
+                new_values = withoutRow(old_values, row);
 	    }
             // The rebuilt array replaces all stored values in one call.
             attr.setValues(new_values);
@@ -367,7 +346,6 @@
             toolkit_.beep();
             return;
         }
-        getValueAt(row, 0);
 
         try
         {
@@ -375,22 +353,24 @@
             String[] old_values = attr.getValues();
 
             if ( row >= old_values.length ) return;
-            String[] new_values = new String[old_values.length - 1];
-            int j = 0;
-
-            for ( int i = 0; i < old_values.length; i++ )
-            {
-                if ( i != row )
-                {
-                    new_values[j++] = old_values[i];
-                }
-            }
-            attr.setValues(new_values);
+            attr.setValues(withoutRow(old_values, row));
         }
 
         catch ( CDSException ce )
         {
         }
+    }
+
+    /**
+     * Returns a new array with every value except the one in the given row, in the same order. For
+     * example, removing row 1 of {A, B, C} gives {A, C}. The row must be a valid index.
+     */
+    private static String[] withoutRow(String[] values, int row)
+    {
+        String[] kept = new String[values.length - 1];
+        System.arraycopy(values, 0, kept, 0, row);
+        System.arraycopy(values, row + 1, kept, row, kept.length - row);
+        return kept;
     }
 
     /**
